When the environment config folder or file cannot be created on external storage, the failure leaves no trace of which path was involved or what state the storage was in. We want log output that makes such failures diagnosable on a device, with results and exceptions unchanged for callers.

The present code calls `folderFile.mkdirs()` as a bare statement, so its `false` result is dropped. `jsonFile.createNewFile()` then runs regardless. If the folder was not created, that call throws, typically an `IOException` such as "No such file or directory" or "Permission denied", which names neither the path nor the earlier folder failure. Both the edit dialog and `NewEnvironmentFragment` read and save environments through the companion, and they probably all reach this code, so one unclear exception can surface from several screens.

I want the diagnostics right where the two file system calls happen, because both paths are known there. The folder failure becomes a warning and not an exception, since `mkdirs()` also returns `false` when something else creates the folder just after the `exists()` check, and in that case the file can still be created. The file failure is logged as an error and the same exception is rethrown. Swallowing it would hand callers a file that does not exist. Both failure messages include `Environment.getExternalStorageState()`, because an unmounted volume and a refused write otherwise look much alike. I also log the creation of a new empty file at info level, which explains why a list that used to have entries suddenly opens empty.

Take a folder path of `/storage/emulated/0/a.b/` that is missing and cannot be created. Today `mkdirs()` gives `false`, nothing is recorded, and the exception from `createNewFile()` is the only clue. With the new lines, a warning names that folder and a state such as `mounted`, then an error names the JSON path and carries the stack trace, and the same exception still reaches the caller. If the folder and file both exist, neither branch runs and nothing is logged.

I catch `Exception` and not only `IOException`, so that a `SecurityException` from file creation is recorded too; the rethrow keeps its type. The messages contain paths and the storage state only, never the stored entries. A test should pin down that a failing `createNewFile()` still propagates its exception, and that a failed `mkdirs()` alone does not throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +51,8 @@
     companion object {
         const val KEY_SELECT = "KEY_SELECT"
 
+        private const val TAG = "EnvironmentSwitch"
+
         private val contentUri: Uri by lazy {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -76,13 +79,25 @@
 
             val folderFile = File(appJsonPath)
             if (!folderFile.exists()) {
-                folderFile.mkdirs()
+                if (!folderFile.mkdirs()) {
+                    Log.w(TAG, "Failed to create folder $appJsonPath, " +
+                            "storage state: ${Environment.getExternalStorageState()}")
+                }
             }
 
             // 创建文件对象
             val jsonFile = File(jsonPath)
             if (!jsonFile.exists()){
-                jsonFile.createNewFile()
+                try {
+                    if (jsonFile.createNewFile()) {
+                        Log.i(TAG, "Created empty environment file $jsonPath")
+                    }
+                } catch (e: Exception) {
+                    // Only recorded here; callers still receive the same exception.
+                    Log.e(TAG, "Failed to create file $jsonPath, " +
+                            "storage state: ${Environment.getExternalStorageState()}", e)
+                    throw e
+                }
             }
             return jsonFile
         }
